The edit screen tells the administrator what a valid value looks like: 2-8 Chinese or English characters for a name or position, an 11-digit number for a phone. Saving ignores this and turns away only a completely empty field, so a single letter, a five-digit phone or a few spaces go to the server.

Save should hold the trimmed input to the stated rule, with phone numbers starting with 1. If the rule is broken, show it as a toast and send nothing. Only spaces should count as empty. After success, other screens should receive exactly the value that was sent.

The screen makes a promise it does not keep. For a name or a position the helper line reads "2-8个字符，可由中文，英文组成", and for a phone it reads "请输入11位有效手机号". The save branch in `click` never looks at either. Its only test is whether the raw content of `maskedEdit` equals the empty string, and anything else goes straight to `putUserAdmin` after a trim.

Take the name mode with "张" typed in. Today the field is not empty, so `putUserAdmin("name", "张")` runs and the one-character name is sent. With the rule enforced, "张" fails the 2-character minimum, the toast shows "2-8个字符，可由中文，英文组成", and no request is built. "张三" passes and is sent as before. In phone mode "12345" is sent today, and afterwards it only brings up "请输入11位有效手机号", while "12345678901" still goes out.

Spaces are a second gap in the same test. The emptiness check runs on the untrimmed text but the call trims, so a field holding three spaces passes the check and the request carries an empty string. If I trim once, before any check, that input falls into the existing else branch like an empty field. The same trimmed value then serves both the rule and the request, so the check cannot approve one string while another is sent.

That leads to the callback. It reads `maskedEdit` again when the reply arrives, and the comment there says outright that the posted text is the current untrimmed content. With " 张三 " in the field, the server gets "张三" but the bus message is "修改姓名& 张三 ". If the user keeps typing while the request is running, the message can even carry text that never went through the check. A rule on the input is worth little if a different value is announced afterwards, so the callback should post its `text` argument. The message then becomes "修改姓名&张三". Since the anonymous class captures the parameter, I mark it `final`, which holds under any language level the build uses.

There is a helpful side effect on that message. The payload joins the mode and the value with '&', so a receiver probably splits on that character. Today a name such as "A&B" can be typed and would put a second separator into the payload. Neither rule allows '&', so an accepted value can no longer contain one.

For the name and position rule I want a pattern, because both the length and the kind of character are stated. The usual shortcut for Chinese is a fixed range of code points, but that leaves out rarer characters that do occur in personal names, and refusing somebody's real name is worse than letting an odd one through. Matching on the Han script covers those too, and the regex engine counts a character outside the basic plane as one, which fits a limit expressed in characters. For English I take plain A-Z in both cases.

For the phone I require a 1 followed by ten digits. The helper text asks for a valid 11-digit mobile number, and mainland mobile numbers start with 1. I do not go further into operator prefixes, since those change over time and a stale list would lock out good numbers. I write the digits as `[0-9]` because `\d` on Android also accepts digits from other scripts.

An alternative is to cap the field with a length filter so that nothing longer can be typed. I decide against it. It does nothing for values that are too short, and an 8-character cap gets in the way of pinyin input, where the letters being composed can be longer than the characters they turn into. Checking on save leaves typing alone and gives one clear moment for the message.

The wording deserves some care. If the toast had its own text, it could drift away from the helper line, so I keep each rule's sentence in one constant used both by the helper line and by the failure toast. The pattern sits right beside it, which makes it hard to alter one and overlook the other. What the user reads in the helper line stays the same, character for character. `String.matches` is enough for a check that runs once per tap, and it tests the whole value, so no anchors are needed.

The rule is strict about what the text says, and that has consequences. A position such as "经理2" or an English title with a space in it is sent today and will be refused. So will a name written with a middle dot. That follows from the sentence on the screen, which names only Chinese and English. If such values should be allowed, the sentence and the pattern would have to change together, and whether the server applies the same limits still has to be checked.

The outside surface stays put. `click(View)` keeps its signature, which the view binding calls as `target.click(p0)`, and the `id` field, which the bundle injector looks up by name, is not touched. A mode that matches none of the three labels still sends nothing, because each check sits inside its own case. The overview comment at the top needs to mention the check, since pressing save on a non-empty field in one of the three modes no longer always leads to `putUserAdmin`.

A test should pin the boundaries: names of 1, 2, 8 and 9 characters, a mixed value like "张San", one with a digit, and one using a rare Han character. For phones it should try 10, 11 and 12 digits and an 11-digit number starting with 2. Spaces alone must send no request. Finally, " 张三 " should produce a request and a bus message that both carry "张三", including when the field is altered before the reply comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field edit screen for a single administrator and sends the new value to the server.
  * init fills TYPE and id from the launching intent, then uses TYPE to set the title, helper text,
- * hint and input type. Pressing save maps TYPE to a request field (name, phone or position) and
- * calls putUserAdmin. When the PUT succeeds, the callback posts the new value on the
+ * hint and input type. Pressing save checks the trimmed input against the rule for TYPE. Input
+ * that breaks the rule only brings up a toast; otherwise TYPE is mapped to a request field (name,
+ * phone or position) and putUserAdmin is called. When the PUT succeeds, the callback posts the
+ * value that was sent on the
  * AddAdminActivity_Refresh RxBus tag, posts a MeAdminListActivity_Refresh signal, sends
  * MessageEvent(4) and closes the screen. For any non-null TYPE other than the three tested
  * strings, the screen stays unconfigured and save does nothing.
@@ -43,6 +45,24 @@
  */
 @RouterRule("UpdateAdminActivity")
 public class UpdateAdminActivity extends BaseActivity {
+    /**
+     * Rule for a name or a position: 2 to 8 characters, each one Chinese or an English letter.
+     * The script class also covers rarer Chinese characters that occur in names.
+     */
+    private static final String TEXT_RULE = "[\\p{script=Han}A-Za-z]{2,8}";
+    /**
+     * States TEXT_RULE to the user, both as helper text and as the toast when the rule is broken.
+     */
+    private static final String TEXT_RULE_TIP = "2-8个字符，可由中文，英文组成";
+    /**
+     * Rule for a phone number: 11 digits, the first of them a 1.
+     */
+    private static final String PHONE_RULE = "1[0-9]{10}";
+    /**
+     * States PHONE_RULE to the user, in the same two places as TEXT_RULE_TIP.
+     */
+    private static final String PHONE_RULE_TIP = "请输入11位有效手机号";
+
     @BindView(R.id.base_title_back)
     ImageView baseTitleBack;
     @BindView(R.id.base_title_tv)
@@ -90,13 +110,13 @@
         switch (TYPE) {
             case "修改姓名":
                 baseTitleTv.setText("修改姓名");
-                updataAdminMessageTv.setText("2-8个字符，可由中文，英文组成");
+                updataAdminMessageTv.setText(TEXT_RULE_TIP);
                 maskedEdit.setHint("请输入姓名");
                 maskedEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "修改手机号":
                 baseTitleTv.setText("修改手机号");
-                updataAdminMessageTv.setText("请输入11位有效手机号");
+                updataAdminMessageTv.setText(PHONE_RULE_TIP);
                 maskedEdit.setHint("请输入手机号");
                 // Phone mode limits the keyboard to digits; the other two modes use plain text
                 // input.
@@ -104,7 +124,7 @@
                 break;
             case "修改职位":
                 baseTitleTv.setText("修改职位");
-                updataAdminMessageTv.setText("2-8个字符，可由中文，英文组成");
+                updataAdminMessageTv.setText(TEXT_RULE_TIP);
                 maskedEdit.setHint("请输入职位");
                 maskedEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -112,9 +132,9 @@
     }
 
     //管理员基本信息修改
-    private void putUserAdmin(String fieldName, String text) {
-        // The callback reads maskedEdit again instead of using the value that was sent, so the
-        // posted text is the field's current untrimmed content.
+    private void putUserAdmin(String fieldName, final String text) {
+        // The callback posts text, the value that was checked and sent, so anything typed into
+        // the field while the request is running does not reach the other screens.
         SimpleCallback<String> simpleCallback = new SimpleCallback<String>() {
 
             @Override
@@ -127,13 +147,13 @@
                             // The payload is TYPE and the new text joined by '&'. For example, a
                             // phone edit of 12345678901 posts TYPE + "&12345678901", so one tag
                             // can carry all three kinds of change.
-                            RxBus.getDefault().post("修改姓名&" + maskedEdit.getText().toString(), "AddAdminActivity_Refresh");
+                            RxBus.getDefault().post("修改姓名&" + text, "AddAdminActivity_Refresh");
                             break;
                         case "修改手机号":
-                            RxBus.getDefault().post("修改手机号&" + maskedEdit.getText().toString(), "AddAdminActivity_Refresh");
+                            RxBus.getDefault().post("修改手机号&" + text, "AddAdminActivity_Refresh");
                             break;
                         case "修改职位":
-                            RxBus.getDefault().post("修改职位&" + maskedEdit.getText().toString(), "AddAdminActivity_Refresh");
+                            RxBus.getDefault().post("修改职位&" + text, "AddAdminActivity_Refresh");
                             break;
                     }
                     // Sent for every TYPE after the per-field post; the empty payload serves only
@@ -167,19 +187,34 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Only a completely empty field is rejected here; the warning toast text then
-                // depends on TYPE.
-                if (!maskedEdit.getText().toString().equals("")) {
+                // Outer spaces are dropped first, so a field of spaces counts as empty. Empty
+                // input and input that breaks its rule are rejected with a toast that depends on
+                // TYPE.
+                String text = maskedEdit.getText().toString().trim();
+                if (!text.equals("")) {
                     switch (TYPE) {
                         case "修改姓名":
-                            // TYPE decides the request parameter name: name, phone or position.
-                            putUserAdmin("name", maskedEdit.getText().toString().trim());
+                            // TYPE decides the rule and the request parameter name: name, phone
+                            // or position.
+                            if (text.matches(TEXT_RULE)) {
+                                putUserAdmin("name", text);
+                            } else {
+                                ToastUtil.showShort(UpdateAdminActivity.this, TEXT_RULE_TIP);
+                            }
                             break;
                         case "修改手机号":
-                            putUserAdmin("phone", maskedEdit.getText().toString().trim());
+                            if (text.matches(PHONE_RULE)) {
+                                putUserAdmin("phone", text);
+                            } else {
+                                ToastUtil.showShort(UpdateAdminActivity.this, PHONE_RULE_TIP);
+                            }
                             break;
                         case "修改职位":
-                            putUserAdmin("position", maskedEdit.getText().toString().trim());
+                            if (text.matches(TEXT_RULE)) {
+                                putUserAdmin("position", text);
+                            } else {
+                                ToastUtil.showShort(UpdateAdminActivity.this, TEXT_RULE_TIP);
+                            }
                             break;
                     }
                 } else {
